The printer picker only lists paired devices if Bluetooth is already on when the screen starts. If the user turns it on from here, a paired printer that the scan misses never appears, so there is nothing to tap.

Please list paired devices, above the others, whenever Bluetooth comes on while the screen is open. The list should also follow changes: a device that becomes paired moves to the top, one that loses its pairing drops to the bottom, and late names show up at once. Rows for devices without a name are blank today; show the address there instead.

The paired devices are read in exactly one spot, inside startSeaching, behind a check that the adapter is enabled. When Bluetooth is off at that moment, the code skips the paired devices and launches the system enable dialog instead. Nothing comes back to them later, so the list starts empty and depends entirely on what discovery reports.

The two places that learn Bluetooth has come on both do too little. In onActivityResult, STATE_ON leads straight to startDiscovery. In the receiver, ACTION_STATE_CHANGED with STATE_ON does the same if no scan is running. Discovery only reports devices that answer an inquiry, and a printer that is already paired need not be discoverable. It can be connectable and still never produce ACTION_FOUND.

Take two paired printers A and B that do not answer the scan, and an unpaired device X that does. With Bluetooth on from the start, the list goes [A, B] and then [A, B, X]. With Bluetooth off and then enabled through the dialog, the present lines give only [X]. The same user with the same printers gets a different list depending on a switch, and that difference is what I want to remove.

The natural answer is to make listing the paired devices a step of its own and run it wherever Bluetooth is known to be on: in startSeaching when the adapter is enabled, in onActivityResult on STATE_ON, and in the receiver on STATE_ON. An alternative is to call startSeaching again after enabling, but that method also registers the receiver and installs the click listener, so a second call would register twice. A separate step avoids that.

That step may well run twice for one switch-on, since the dialog result and the state broadcast can both arrive. It therefore has to be repeatable. I remove all paired devices from the list and insert the whole paired set at index 0, then notify the adapter. Running it a second time on [A, B, X] gives [A, B, X] again. On an empty list it yields the set in its own iteration order, which is what the present loop produces, so the case where Bluetooth is already on looks as it does now.

Inserting at the top rather than appending matters because a scan may already have put X in the list by the time the step runs. Appending would give [X, A, B] and bury the paired printers under strangers. The receiver already places a bonded device at index 0 when it is discovered, so keeping paired devices above the rest follows the intent the code has today.

In the receiver, the discovery-started check must not guard the paired listing. If onActivityResult has already started a scan, isDiscovering is probably true when the broadcast arrives, and only the call to startDiscovery should be skipped then. So I nest that check inside the STATE_ON test, and listing happens either way. Starting the scan keeps the condition it has now.

The second gap is that the list does not react when a pairing changes. The filter names ACTION_FOUND and three adapter actions, nothing about bond state. getView does read the bond state each time it draws, but nothing asks for a redraw at that moment, and a listed device never changes place because the contains check leaves it alone. Pairing X while the screen is open leaves it under the unpaired devices, probably still marked as not paired until something else refreshes the row.

I listen for ACTION_BOND_STATE_CHANGED and act on the state it carries. When X becomes bonded, [A, B, X] becomes [X, A, B]. If A later loses its pairing, the list becomes [X, B, A]. A newly bonded device that is not listed yet is added, since paired devices belong in the list anyway. An unpaired device that is not listed stays out, because nothing shows that it is nearby.

A failed pairing attempt needs care. It ends in BOND_NONE too, but it arrives from BOND_BONDING, and the device never left the lower part of the list. Moving it to the end would make rows jump for no reason. So I read the previous bond state as well and only move a device down when it was BOND_BONDED before. For the other transitions the adapter is still notified, so icon and remark are redrawn in place.

The row text is the third gap. getView passes getName directly to setText, and getName returns null until the name of a device is known. For such a device at 00:11:22:33:AA:BB the present row has an empty title, and two of them cannot be told apart. With the new lines the title is that address. A name made only of spaces gets the same treatment through isNullOrTrimEmpty, which this class already uses for the print text. Once the name is known, ACTION_NAME_CHANGED triggers a redraw and the title becomes the name, without waiting for the next ACTION_FOUND or the end of the scan.

One thing changes about the adapter object itself. It is created in startSeaching today, and the paired listing now notifies it from onActivityResult. If the activity is recreated while the system dialog is up, the result can be delivered before the delayed startSeaching has run, and the field would still be null. Creating the adapter with the field closes that window. It only reads listDeviceData when asked, and the list is initialised just above it, so the early creation is harmless. startSeaching then only attaches it to the ListView.

Moving rows is safe for taps as long as list and adapter stay in step, because a row position is used directly as an index into listDeviceData. Each helper notifies after its last change, and broadcasts registered this way arrive on the main thread, so a tap cannot land between the two. I also let the paired listing return quietly on a null set, which the platform documents as its error value, because the call now runs from a broadcast too. The screens that open this one, such as PayHomeActivity and PaySuccessFlowActivity, start it through actionStartForResult with a request code of 0, and neither that entry nor the results they receive are involved.

A test should start with the adapter disabled and two bonded devices, enable it, send the STATE_ON broadcast, and expect both rows without any ACTION_FOUND. Sending the dialog result as well must not duplicate them. Further cases are a bond change to BOND_BONDED moving a row to index 0, BOND_BONDED to BOND_NONE moving it last, BOND_BONDING to BOND_NONE leaving it in place, and a nameless device showing its address until a name arrives. One case with Bluetooth already on should pin the starting order as it is now.

@@ -69,7 +69,11 @@
      * index i here, so every change must be followed by notifyDataSetChanged.
      */
     private ArrayList<BluetoothDevice> listDeviceData = new ArrayList<>();
-    private DeviceListAdapter deviceListAdapter;
+    /**
+     * Created with the activity, because onActivityResult can refresh the list before startSeaching
+     * has attached the adapter to the ListView.
+     */
+    private DeviceListAdapter deviceListAdapter = new DeviceListAdapter();
     private String printBillInfo;
     private boolean autoHideWhenSuccess;
     private boolean receiverRegistered;
@@ -159,9 +163,10 @@
         if (requestCode == RQ_ACTION_REQUEST_ENABLE) {
             // Reads the adapter state instead of resultCode; a state that is neither ON nor OFF,
             // such as still turning on, does nothing here, and the receiver's ACTION_STATE_CHANGED
-            // branch starts discovery when STATE_ON arrives.
+            // branch lists the paired devices and starts discovery when STATE_ON arrives.
             int state = bluetoothAdapter.getState();
             if (state == BluetoothAdapter.STATE_ON) {
+                showBondedDevices();
                 bluetoothAdapter.startDiscovery();
             } else if (state == BluetoothAdapter.STATE_OFF) {
                 printCancel(getString(R.string.bluetooth_open_failed));
@@ -172,6 +177,8 @@
     private void startSeaching() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -180,7 +187,6 @@
         registerReceiver(receiver, filter);
         receiverRegistered = true;
 
-        deviceListAdapter = new DeviceListAdapter();
         listViewDevice.setAdapter(deviceListAdapter);
         listViewDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,28 +204,71 @@
             return;
         }
 
-        if (bluetoothAdapter.isEnabled()) {
-            // Devices that are already paired appear at once, before discovery reports anything;
-            // the contains check keeps a device from being listed twice.
-            Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
-            if (bonded.size() > 0) {
-                for (BluetoothDevice tmp : bonded) {
-                    if (!listDeviceData.contains(tmp)) {
-                        listDeviceData.add(tmp);
-                    }
-                }
-                deviceListAdapter.notifyDataSetChanged();
-            }
-        }
-
         if (!bluetoothAdapter.isEnabled()) {
             // The system dialog asks the user to turn Bluetooth on, and its outcome arrives in
             // onActivityResult under RQ_ACTION_REQUEST_ENABLE.
             Intent it = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(it, RQ_ACTION_REQUEST_ENABLE);
         } else {
+            // Devices that are already paired appear at once, before discovery reports anything.
+            showBondedDevices();
             bluetoothAdapter.startDiscovery();
         }
+    }
+
+    /**
+     * Puts all paired devices at the top of the list, above anything discovery has found. It can
+     * run more than once for the same switch-on, from onActivityResult and from the receiver, so
+     * devices that are already listed are taken out first and never appear twice.
+     */
+    private void showBondedDevices() {
+        Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+        // The platform returns null on error; discovery can still fill the list then.
+        if (bonded == null || bonded.isEmpty()) {
+            return;
+        }
+
+        listDeviceData.removeAll(bonded);
+        listDeviceData.addAll(0, bonded);
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a device reported by discovery; one that is already listed keeps its place and is only
+     * redrawn.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        if (!listDeviceData.contains(device)) {
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                // Inserting at 0 shifts every row down; for example, [A, B] plus a bonded C
+                // becomes [C, A, B], and the notify below keeps rows and click indices in step.
+                listDeviceData.add(0, device);
+            } else {
+                listDeviceData.add(device);
+            }
+        }
+
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a device to the part of the list that matches its new bond state.
+     */
+    private void updateBondState(BluetoothDevice device, int previousState, int state) {
+        if (state == BluetoothDevice.BOND_BONDED) {
+            // A newly paired device is listed even if discovery has not reported it.
+            listDeviceData.remove(device);
+            listDeviceData.add(0, device);
+        } else if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDED) {
+            // Only a lost pairing moves the row; a failed pairing attempt comes from BOND_BONDING
+            // and leaves it in place. A device that is not listed stays out.
+            if (listDeviceData.remove(device)) {
+                listDeviceData.add(device);
+            }
+        }
+
+        // Also redraws the icon and remark of a row that has not moved.
+        deviceListAdapter.notifyDataSetChanged();
     }
 
     private void listItemSelected(final BluetoothDevice device) {
@@ -332,7 +381,8 @@
 
     /**
      * Bonded devices found during discovery go to the top of the list, unbonded ones to the
-     * bottom. ACTION_STATE_CHANGED starts discovery once Bluetooth has finished turning on.
+     * bottom, and a later change of bond state or name updates the list. ACTION_STATE_CHANGED
+     * lists the paired devices and starts discovery once Bluetooth has finished turning on.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -341,20 +391,15 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // ACTION_FOUND carries the found device in EXTRA_DEVICE.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    if (!listDeviceData.contains(device)) {
-                        // Inserting at 0 shifts every row down; for example, [A, B] plus a bonded
-                        // C becomes [C, A, B], and the notify below keeps rows and click indices
-                        // in step.
-                        listDeviceData.add(0, device);
-                    }
-                } else {
-                    if (!listDeviceData.contains(device)) {
-                        listDeviceData.add(device);
-                    }
-                }
-
+                addFoundDevice(device);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // getView reads the name on every draw, so a redraw is enough to show it.
                 deviceListAdapter.notifyDataSetChanged();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                updateBondState(device, previousState, state);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 progressBar.setVisibility(View.VISIBLE);
                 // A scan is running; the spinner and the searching text stay until
@@ -365,13 +410,16 @@
                 tvMessage.setText(getString(R.string.bluetooth_device_list));
                 deviceListAdapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // ERROR is the default when the extra is missing, and it matches neither branch
+                // ERROR is the default when the extra is missing, and it does not match the check
                 // below.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                // The isDiscovering check keeps a scan that is already running from being
-                // restarted.
-                if (state == BluetoothAdapter.STATE_ON && !bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.startDiscovery();
+                if (state == BluetoothAdapter.STATE_ON) {
+                    showBondedDevices();
+                    // The isDiscovering check keeps a scan that is already running from being
+                    // restarted.
+                    if (!bluetoothAdapter.isDiscovering()) {
+                        bluetoothAdapter.startDiscovery();
+                    }
                 }
             }
         }
@@ -415,7 +463,10 @@
                 holder = (BluetoothCellHolder) view.getTag();
             }
 
-            holder.itemName.setText(data.getName());
+            // The name is null until the device has reported it; the address keeps such rows
+            // distinguishable in the meantime.
+            String name = data.getName();
+            holder.itemName.setText(StringUtil.isNullOrTrimEmpty(name) ? data.getAddress() : name);
             // The bond state is read on every draw: bonded devices get the blue icon and binded,
             // all others the gray icon and not_binded.
             if (data.getBondState() == BluetoothDevice.BOND_BONDED) {
